In throwUntagError, every known error code repeats the same deserialize call with the same three arguments, and the payload-carrying response is kept under its own name besides living in the copied call. The code-to-exception mapping is hard to scan, and one branch could drift from the others. Make the mapping state only what differs per code. Exceptions thrown, their messages and their metadata must stay the same.

The dispatch in throwUntagError does two jobs in every known-code branch: it chooses a deserializer for the error code, and it runs it. Only the choice varies. The six known codes all end in deserialize(context, wrappedCall, payload), so that argument list is written six times. If someone adds a code and passes call instead of wrappedCall, it probably still compiles, yet that deserializer gets a response without the attached payload. The comment at the top of the function says the copied call exists precisely so that those deserializers can see the body bytes.

I separate the two jobs. The when yields a deserializer, or null for a code it does not know, and one deserialize call follows it. An elvis operator supplies the plain ResourceGroupsException built from errorDetails.message when there is no deserializer. A map from code to deserializer would also remove the repetition, but it would either build all six objects for one error or need a lambda per entry; the when creates only the one it needs and keeps the shape readers already know. I declare the value as HttpDeserializer.NonStreaming with an out projection on ResourceGroupsException, because each class probably implements that interface for its own exception subtype. That has to be checked against those classes, and the compiler settles it.

The second bit of duplication is wrappedResponse. It is created only to be handed to call.copy and later to setAseErrorMetadata, while wrappedCall.response should give that same response. With the local gone, wrappedCall is the single holder of the payload-carrying response, and the metadata call reads it from there. The header parsing keeps using call.response.headers as it does today.

Take the code "NotFoundException". At present its branch builds NotFoundExceptionDeserializer and immediately deserializes, giving the exception that then receives metadata. Afterwards the when gives that same deserializer, the shared call runs it with the same arguments, and the result receives the same metadata. Take an unlisted code such as "ConflictException" with the message "busy". Today the else branch gives ResourceGroupsException("busy"); afterwards the else gives null, the safe call is skipped, and the fallback gives ResourceGroupsException("busy"). A null code, if the parser can return one, takes that same route. The fallback cannot hide a failing deserializer, since an exception thrown inside deserialize still propagates rather than turning into null.

Two comments need rewording, because the when no longer produces exceptions itself. Callers should notice nothing. An existing test reads a 404 with an empty body and an error type header of NotFoundException, which exercises one known code. I would want the tests to pin the exact exception class for each of the six codes, and for one unknown code the exact base class and message, since a mistyped pairing or a lost fallback is the realistic way to get this wrong.

@@ -46,8 +46,7 @@
 internal fun throwUntagError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The copied call carries a response with the payload attached, so the per-code deserializers
     // and setAseErrorMetadata can see the body bytes.
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
@@ -58,20 +57,23 @@
         }
     }
 
-    // The parsed code picks the exception type; for example, "NotFoundException" goes to
-    // NotFoundExceptionDeserializer, while an unlisted code falls to a plain
-    // ResourceGroupsException that carries only the parsed message.
-    val exception: ResourceGroupsException = when (errorDetails.code) {
-        "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "MethodNotAllowedException" -> MethodNotAllowedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> ResourceGroupsException(errorDetails.message)
+    // The parsed code picks the deserializer; for example, "NotFoundException" goes to
+    // NotFoundExceptionDeserializer, while an unlisted code has none.
+    val exceptionDeserializer: HttpDeserializer.NonStreaming<out ResourceGroupsException>? = when (errorDetails.code) {
+        "BadRequestException" -> BadRequestExceptionDeserializer()
+        "ForbiddenException" -> ForbiddenExceptionDeserializer()
+        "NotFoundException" -> NotFoundExceptionDeserializer()
+        "MethodNotAllowedException" -> MethodNotAllowedExceptionDeserializer()
+        "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer()
+        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer()
+        else -> null
     }
-    // Metadata is attached to every exception from the when, including the generic fallback.
-    setAseErrorMetadata(exception, wrappedResponse, errorDetails)
+    // Without a deserializer, the result is a plain ResourceGroupsException that carries only the
+    // parsed message.
+    val exception = exceptionDeserializer?.deserialize(context, wrappedCall, payload)
+        ?: ResourceGroupsException(errorDetails.message)
+    // Metadata is attached to every exception, including the generic fallback.
+    setAseErrorMetadata(exception, wrappedCall.response, errorDetails)
     throw exception
 }
 
